Make opening and closing the detail sheets on the booking screen predictable. Today the QR check-in button and the member benefits button toggle their sheet, while the room and plan buttons open theirs. All four sheets also close by toggling, so a repeated dismiss request, or a tap while a sheet is still closing, can leave it open again after the guest dismissed it. Each button should only ever open its sheet, and each dismissal should only ever close it, by the same rule for all four. The closing animation must still finish before a sheet disappears.

Four bottom sheets in this code follow the same closing routine: QR check-in, room type, accommodation plan and member rewards. Each dismiss callback launches a coroutine that calls `hide()` on its sheet state. In `invokeOnCompletion` it then checks `isVisible`, and if the sheet is no longer visible it changes the Boolean that keeps the sheet in composition. The routine is written out in full four times, and only the names of the scope, the state and the flag differ.

The weak point is how the flag changes. Every copy writes the negation of the current value, for example `isQRCheckinDialogShow.value = !isQRCheckinDialogShow.value`. That only means "close" if the flag is true at that moment. A dismiss callback has one intention, which is that the sheet must go away, and a toggle does not express it. The result depends on how many times the completion handler has already run.

Take two dismiss requests that overlap when the QR sheet has already reached its hidden position. Both launch `hide()`, and both completions find `isVisible` false. The flag starts at true, the first completion makes it false, and the second makes it true again. The sheet is therefore put back into composition although the guest has dismissed it twice. If each completion simply assigns false, the same sequence goes from true to false and stays at false.

The opening side has the same weakness in two places. The QR button and the benefits button flip their flag, whereas the comment beside the benefits button notes that the room and plan buttons set theirs to true. Suppose a tap on the QR button gets through while its sheet is still animating away, with the flag at true. The tap turns the flag to false, which takes the sheet out of composition in the middle of its animation. If the pending completion then finds the sheet not visible, it turns the flag back to true.

When the button assigns true and the completion assigns false, that sequence reads true, true, false. The tap changes nothing because the sheet is already in composition, and the dismissal still takes effect. Whether such a tap can really reach the button depends on how the sheet covers the screen, and I expect it is rare. Even so, correctness should not rest on the sheet blocking every touch beneath it.

The smallest fix would be to replace `!flag` with `false` in four places and with `true` in two. That cures the symptom, but it leaves four copies of a routine whose details matter: the order of hiding and clearing, and the visibility check after completion. The next sheet would be written by copying one of them, and nothing would keep the copies in step. I prefer to state the rule once and have every sheet call it.

I put the routine in a private extension function on `CoroutineScope`, called `dismissSheet`, which takes the sheet state and the flag. The scope is a natural receiver, because each callback already starts from a scope and calls `launch` on it. The flags are passed as `MutableState<Boolean>`, so the function can write the flag itself. A plain Boolean argument would need an extra callback at each of the four call sites, and that would bring back part of the repetition.

I also considered a composable that owns the sheet state, the scope and the flag together, and draws the sheet while the flag is true. It would hide even more, but it would decide when each sheet state is created and remembered, and the three detail sheets in the room section share one scope. Moving that ownership is a bigger change in behaviour than this problem calls for. A plain function leaves the existing states, scopes and flags where they are.

The two-stage order has to survive. `hide()` is a suspending call that runs the closing animation, and clearing the flag before it finishes would cut the sheet off partway. So `dismissSheet` launches `hide()` first and touches the flag only in the completion handler, as the four callbacks do now. A normal single dismissal goes through the same steps with the same result: the flag is true while the sheet animates, and false once it is gone.

The visibility check stays as well. `invokeOnCompletion` also runs when the coroutine is cancelled, for instance when another animation on the same sheet state takes over from `hide()`. If the sheet is still visible at that point, the flag must stay true, or the sheet would vanish without its animation. With `isVisible` true, the present code and the shared function both leave the flag alone. They differ only when the sheet is hidden and the flag is already false: the toggle then writes true, and the assignment writes false again, which has no effect.

On types, `SheetState` and `CoroutineScope` have to be named in a signature for the first time, so both need an import. The Material 3 sheet API is marked experimental in many versions, so the new function carries the same `ExperimentalMaterial3Api` opt-in that the composables using these sheets need. The function has a block body and returns nothing. That suits the dismiss callbacks, which have no use for the handle that `invokeOnCompletion` returns.

Several comments describe the toggling and would become false. The one above the QR sheet says the button flips the flag and the dismiss callback flips it back, and it has to say that the button sets the flag and the callback clears it. The one above the benefits button explains why it differs from the room and plan buttons, and it loses its purpose once the button behaves like them. The explanation of the two stages and of cancellation belongs on the shared function, where it covers all four sheets at once.

Callers should notice nothing in normal use. The arguments handed to each sheet stay as they are, including the sheet states, and so do the test tags on the two buttons. The only visible differences are in the awkward sequences: a second tap on the QR or benefits button no longer closes the sheet, and a repeated dismiss request no longer brings one back. The shared function is private, so nothing outside can come to depend on it.

A Compose UI test should pin this down from the outside. For the QR sheet, it can use a booking with a QR code, tap `rsvDhQrCheckInButton`, dismiss the sheet, wait for idle, and assert that the sheet is gone and that another tap opens it again. The same round trip applies to `rsvDhBenefitsAndServicesDetailsButton`, with a booking whose rank and benefits show that button. The most valuable case invokes the dismiss callback twice in a row and expects the sheet to stay closed, because that is where toggling and assigning false part ways. A further case could cancel the hide while the sheet is still visible and check that the sheet remains on screen.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -59,9 +60,36 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 import java.time.LocalTime
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.reservation.data.Booking3
 import app.reservation.data.MemberRank
+
+/**
+ * Closes one bottom sheet in two stages: hide() first animates the sheet away, and only after it
+ * completes is [isSheetShow] cleared, so the sheet is not removed from composition mid-animation.
+ *
+ * The flag is set to false rather than toggled, so a repeated dismiss request cannot bring the
+ * sheet back.
+ *
+ * @param sheetState State of the sheet to close.
+ * @param isSheetShow Flag that keeps the sheet in composition while it is true.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CoroutineScope.dismissSheet(
+    sheetState: SheetState,
+    isSheetShow: MutableState<Boolean>,
+) {
+    launch {
+        sheetState.hide()
+    }.invokeOnCompletion {
+        // invokeOnCompletion also runs if the coroutine is cancelled; the visibility check leaves
+        // the flag set while the sheet is still showing.
+        if (!sheetState.isVisible) {
+            isSheetShow.value = false
+        }
+    }
+}
 
 /**
  * Shows the lodger name on its own line, then the booking number with a copy button beside the
@@ -261,12 +289,12 @@
                     .testTag("rsvDhQrCheckInButton"),
                 size = ButtonSize.Large,
                 onClick = {
-                    isQRCheckinDialogShow.value = !isQRCheckinDialogShow.value
+                    isQRCheckinDialogShow.value = true
                 },
             )
 
-            // The sheet stays composed while the flag is true; the button flips the flag, and the
-            // dismiss callback below flips it back.
+            // The sheet stays composed while the flag is true; the button sets the flag, and the
+            // dismiss callback below clears it.
             if (isQRCheckinDialogShow.value) {
 
                 QRCodeBottomSheet(
@@ -276,19 +304,10 @@
                     null,
                     ""
                 ) {
-                    // Dismissal runs in two stages: hide() animates the sheet away inside the
-                    // coroutine, and only after it completes does the flag change, so the sheet is
-                    // not removed from composition mid-animation.
-                    qrCheckinModalSheetStateScope.launch {
-                        qrCheckinModalSheetState.hide()
-                    }.invokeOnCompletion {
-                        // invokeOnCompletion also runs if the coroutine is cancelled; the
-                        // visibility check leaves the flag set while the sheet is still showing,
-                        // and otherwise the toggle turns true back into false.
-                        if (!qrCheckinModalSheetState.isVisible) {
-                            isQRCheckinDialogShow.value = !isQRCheckinDialogShow.value
-                        }
-                    }
+                    qrCheckinModalSheetStateScope.dismissSheet(
+                        sheetState = qrCheckinModalSheetState,
+                        isSheetShow = isQRCheckinDialogShow,
+                    )
                 }
             }
 
@@ -682,12 +701,11 @@
 
                 VerticalSpacer(SizeValue(TravelTheme.spacing.small2))
 
-                // This button flips the flag instead of setting it to true as the room and plan
-                // buttons do.
                 TravelGhostButton(
                     textString = stringResource(R.string.view_benefits_details),
                     onClick = {
-                        isMemberRewardDetailShow.value = !isMemberRewardDetailShow.value},
+                        isMemberRewardDetailShow.value = true
+                    },
                     leadingIcon = IconResource.ImageVector(Icons.Outlined.ChevronRight),
                     modifier = Modifier.testTag("rsvDhBenefitsAndServicesDetailsButton"),
                 )
@@ -709,15 +727,10 @@
             roomTypeDetail = booking.roomDetail,
             sheetState = hotelRoomTypeDetailModalSheetState,
         ) {
-            // Same dismissal pattern as the QR sheet: hide first, then flip the flag only once the
-            // sheet is no longer visible.
-            modalSheetStateScope.launch {
-                hotelRoomTypeDetailModalSheetState.hide()
-            }.invokeOnCompletion {
-                if (!hotelRoomTypeDetailModalSheetState.isVisible) {
-                    isHotelRoomTypeDetailShow.value = !isHotelRoomTypeDetailShow.value
-                }
-            }
+            modalSheetStateScope.dismissSheet(
+                sheetState = hotelRoomTypeDetailModalSheetState,
+                isSheetShow = isHotelRoomTypeDetailShow,
+            )
         }
     }
 
@@ -729,14 +742,10 @@
             planDetail = booking.planDetail,
             sheetState = accommodationPlanModalSheetState,
         ) {
-            // Hides the plan sheet, then clears its flag only if the sheet is no longer visible.
-            modalSheetStateScope.launch {
-                accommodationPlanModalSheetState.hide()
-            }.invokeOnCompletion {
-                if (!accommodationPlanModalSheetState.isVisible) {
-                    isAccommodationPlanDetailShow.value = !isAccommodationPlanDetailShow.value
-                }
-            }
+            modalSheetStateScope.dismissSheet(
+                sheetState = accommodationPlanModalSheetState,
+                isSheetShow = isAccommodationPlanDetailShow,
+            )
         }
     }
 
@@ -748,15 +757,10 @@
             booking.memberRankRewards,
             memberRewardModalSheetState,
             {
-                // Hides the rewards sheet, then flips its flag back only if the sheet is no longer
-                // visible.
-                modalSheetStateScope.launch {
-                    memberRewardModalSheetState.hide()
-                }.invokeOnCompletion {
-                    if (!memberRewardModalSheetState.isVisible) {
-                        isMemberRewardDetailShow.value = !isMemberRewardDetailShow.value
-                    }
-                }
+                modalSheetStateScope.dismissSheet(
+                    sheetState = memberRewardModalSheetState,
+                    isSheetShow = isMemberRewardDetailShow,
+                )
             }
         )
     }
